The factory header branch of the enterprise content lambda (the kind-2 path) is one long block that is hard to follow and risky to change. The sequence that opens a layout node is written out in full three times, for the outer column, the header row and the title column. The back-button-or-icon choice also sits in the middle of the row setup. Adding another node or moving a piece means copying that ritual again and keeping its order exactly right. Restructure this part so node opening is done one way and the leading element stands on its own. Rendering, group keys and recomposition behaviour must stay exactly as they are.

The default branch of `j` lays out the factory header. Kinds 0 and 1 are a handful of lines each. This branch builds an outer column, an optional offline bar, a header row holding either a back button or the factory icon plus a title column, and then the detail action, the monitors section and the post switch. Most of its length is not layout decisions. It is the same bookkeeping repeated for every node.

That bookkeeping always runs in the same order. The code reads `composer6.P` as the composite key and `composer6.m()` as the local map, then materialises the modifier with `Y.a_2.d`. It calls `X()`, then `l(nodeFactory)` when `O` is set and `g0()` otherwise. It then sets the measure policy, the local map, the composite key and the modifier through `M.d_2.T`. The key is written through `cn.jpush.android.ab.e_2.p` only when `O` is set or `K()` differs from the key. The outer column spells this out with named locals for every setter. The header row and the title column repeat it with renamed locals (`rowCompositeKey`, `titleCompositeKey`, `modifierD2`, `modifierD3`) and reuse the setter locals the outer column declared. A comment even admits it: the header row and title column "repeat it". This is the weakness I want to remove. Three copies of a ritual whose order matters invite drift. Someone adding a fourth node copies one of the three, and any slip, such as setting the modifier before the local map or dropping the key check, changes the slot table quietly.

I will pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier. Everything else it needs, the node factory and the four setters, comes from static fields on `x0.j_2`, so the caller does not have to pass them. Each of the three sites then reduces to building its policy as before and calling that method. The "// Outer column node", "// Header row node" and "// Title column node" labels stay, so the structure still reads top to bottom.

The measure policy parameter has to be typed `Object`. The column sites pass an `s.w_2` and the row site passes an `s.n0_2`. The same `M.d_2.T` call already accepts both of these, an `M.n0_2` local map and a `Y.q_2` modifier, so its value parameter is evidently generic or `Object`. I will keep the setters typed as `x0.h_2`, as the current locals are, so the calls to `T` and `e_2.p` resolve exactly as they do today.

Order of side effects is what I must not disturb. Today the policy is computed with `s.v_2.a(...)` or `s.m0_2.b(...)` before `P` is read, and that call takes the composer, so it may touch composition state. The helper reads `P` first thing, and the caller still computes the policy before calling it, so that order holds. Inside the helper the reads of `P`, `m()` and `Y.a_2.d` happen in the same order as now, followed by `X()`, the `l`/`g0` choice and the four writes. The comment that explains why an unchanged key is not written again moves into the helper with the check it describes. The comment listing the order becomes the helper's javadoc, so the comment that said the other nodes "repeat it" is no longer needed.

A worked case shows nothing changes. On first composition `O` is true. The outer column calls `l(nodeFactory)` and the `O` short-circuit writes its key through `e_2.p` whatever `K()` holds. The header row and the title column do the same with their own `P`. On a later recomposition where `O` is false and `K()` returns `Integer.valueOf(compositeKey)` for each node, every node takes `g0()` and skips the key write. Besides the reads, `X()` and `g0()`, only the three unconditional `T` writes and `Y.a_2.d` run. The helper makes exactly these choices because its condition is the same expression applied to its own `composer` and `compositeKey`.

The second piece is the leading element of the header row. The `if (subPage)` block opens two groups (-856550876 and -856550590). It remembers a `ReportActionTask` bound to `back` under the `h`/`K`/`d0` pattern, closes the inner group and emits `J.r2_2.e` with `StateKeys.backIconContent`, then closes the outer group. The else branch opens a single group (-856547517), draws the factory icon at 12 padding and 28 size in the theme colour `a`, and closes it. This is a self-contained decision in the middle of the row setup. It needs only the composer, the `subPage` flag and the `ProductionViewModel`. I will move it into its own private static method placed after `j`. The branch then reads as: open the row, emit the leading element, build the weighted title modifier, open the title column.

In the moved block the comparison against the sentinel becomes `objK == M.l_2.a` directly instead of going through the `empty` local, which is the same static field. `empty` itself must stay in `j`, because the detail action and the switch-post remember blocks further down compare against it. The icon modifier uses a local `Y.n_2 modifierCompanion = Y.n_2.a`. This keeps the static type passed to `androidx.compose.foundation.layout.a_2.i` the same as today. `subPage`, `factoryState` and `factoryViewModel` are still computed in `j` in their current order. The `getValue()` read that decides `subPage` therefore happens at the same point in composition.

I considered going further and moving the title column, the detail action and the top-level extras into helpers too. The detail action is the most tempting, because it is also a self-contained remember-plus-button block. I hold back for two reasons. Those blocks interleave with the `p(false)`/`p(true)` closings that the surrounding comments carefully pair: the title column closes with `p(true)` just before the detail group opens, and the two final `p(true)` calls close the row and the column. Splitting them would scatter those pairings across methods and make the open/close balance harder to check by eye, which is the opposite of the goal. Node opening and the leading element are the two pieces that are either duplicated or entirely self-balanced. Every `T` inside the leading helper is closed inside it.

I also considered an instance method for node opening that used `this`. That would only make sense for kind 2, yet be callable on kinds 0 and 1, where `callback` and `extra` hold different types. Static methods with explicit parameters keep the kind-specific casts where they are now, in `j`, and the helpers do not depend on which constructor built the instance.

Callers are unaffected. The constructors, the `kind`, `extra`, `callback`, `state` and `viewModel` fields, and `j` keep their signatures. The kind-1 construction from elsewhere in the program, `new EnterpriseContent(bossState, model, controller, appState)`, still resolves to the same constructor. Both new methods are private.

The edge cases are the two branches of the leading element and the two states of `O`. On a sub page the groups -856550876 and -856550590 open in that order, the inner closes after `d0` or after the reused task is read, and the outer closes after `J.r2_2.e`. On a top-level page only -856547517 opens and closes. These are the same calls as now, just one stack frame down. Composer group keys come from the explicit integers passed to `T`, not from the call site, so moving the calls into a method does not change the slot table.

A test should compose the kind-2 content twice, once with a `FactoryState` whose screen is a sub page and once with a top-level screen, and recompose each without changes. On the first pass it should check that three nodes are created and that the back button or the icon appears as expected. On the second pass it should check that no node is recreated and that the remembered back task is the same instance as before. A further case should recompose a sub page with a different `ProductionViewModel` and confirm that a new back task is built.

@@ -73,6 +73,37 @@
         this.viewModel = workViewModel;
         this.callback = appViewModel;
         this.extra = extraState;
+    }
+
+    /**
+     * Opens one layout node. Reads the composite key and local map, materialises the modifier,
+     * then calls X(), l(nodeFactory) when O is set or g0() otherwise, and sets measure policy,
+     * local map, composite key and modifier in that order. The caller builds the measure policy
+     * before calling this and closes the node with p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        M.d_2.T(composer, localMap, setLocalMap);
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        // The key is passed to e_2.p only when O is set or K() returns something other than this
+        // key, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            cn.jpush.android.ab.e_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.T(composer, materialized, setModifier);
     }
 
     @Override
@@ -130,31 +161,7 @@
                     Y.g_2 horizontalAlignment = Y.b_2.m;
                     s.w_2 columnPolicy = s.v_2.a(verticalArrangement, horizontalAlignment, composer6, 0);
                     // Outer column node
-                    int compositeKey = composer6.P;
-                    M.n0_2 localMap = composer6.m();
-                    Y.q_2 modifierD = Y.a_2.d(composer6, modifierK);
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer6.X();
-                    // Each node opening follows this order: X(), then l(nodeFactory) when O is set
-                    // or g0() otherwise, then measure policy, local map, composite key and
-                    // modifier; the header row and title column repeat it.
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.g0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.T(composer6, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocalMap = x0.j_2.e;
-                    M.d_2.T(composer6, localMap, setLocalMap);
-                    x0.h_2 setCompositeKey = x0.j_2.g;
-                    // The key is passed to e_2.p only when O is set or K() returns something other
-                    // than this key, so an unchanged key is not written again.
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(compositeKey))) {
-                        cn.jpush.android.ab.e_2.p(compositeKey, composer6, compositeKey, setCompositeKey);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.T(composer6, modifierD, setModifier);
+                    openNode(composer6, columnPolicy, modifierK);
                     // T here and the p(false) after the offline check bracket the optional offline
                     // bar; keep them paired when adding or removing it.
                     composer6.T(-1643401305);
@@ -170,70 +177,18 @@
                     Y.h_2 verticalAlignment = Y.b_2.k;
                     s.n0_2 rowPolicy = s.m0_2.b(s.m_2.a, verticalAlignment, composer6, 48);
                     // Header row node
-                    int rowCompositeKey = composer6.P;
-                    M.n0_2 rowLocalMap = composer6.m();
-                    Y.q_2 modifierD2 = Y.a_2.d(composer6, modifierK2);
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.g0();
-                    }
-                    M.d_2.T(composer6, rowPolicy, setMeasurePolicy);
-                    M.d_2.T(composer6, rowLocalMap, setLocalMap);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(rowCompositeKey))) {
-                        cn.jpush.android.ab.e_2.p(rowCompositeKey, composer6, rowCompositeKey, setCompositeKey);
-                    }
-                    M.d_2.T(composer6, modifierD2, setModifier);
+                    openNode(composer6, rowPolicy, modifierK2);
                     s.p0_2 rowScope = s.p0_2.a;
                     M.S0_2 factoryState = this.state;
                     // Sub pages get a back button; top-level pages get the factory icon.
                     boolean subPage = ((FactoryState) factoryState.getValue()).screen.isSubPage();
                     M.W_2 empty = M.l_2.a;
                     ProductionViewModel factoryViewModel = (ProductionViewModel) this.callback;
-                    if (subPage) {
-                        composer6.T(-856550876);
-                        composer6.T(-856550590);
-                        // The back task is reused unless h reports a new factoryViewModel or the
-                        // stored value is still the M.l_2.a sentinel; only then is a new one built
-                        // from the name back and handed to d0.
-                        boolean viewModelChanged = composer6.h(factoryViewModel);
-                        Object objK = composer6.K();
-                        if (viewModelChanged || objK == empty) {
-                            objK = new ReportActionTask(0, factoryViewModel, ProductionViewModel.class, "back", "back()V", 0, 23);
-                            composer6.d0(objK);
-                        }
-                        q2.g_2 backReference = (q2.g_2) objK;
-                        composer6.p(false);
-                        J.r2_2.e((p2.a_2) backReference, null, false, null, null, StateKeys.backIconContent, composer6, 196608, 30);
-                        composer6.p(false);
-                    } else {
-                        // The icon is the only child here, so this branch needs just one
-                        // T/p(false) pair.
-                        composer6.T(-856547517);
-                        Y.q_2 modifierO = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12), 28);
-                        long iconColor = ((J.W_2) composer6.k(J.Y_2.a)).a;
-                        J.z1_2.a(AppScreensKt.getFactoryIcon(), null, modifierO, iconColor, composer6, 432, 0);
-                        composer6.p(false);
-                    }
+                    emitLeading(composer6, subPage, factoryViewModel);
                     Y.q_2 modifierB = rowScope.b(modifierCompanion, 1.0F, true);
                     s.w_2 titlePolicy = s.v_2.a(verticalArrangement, horizontalAlignment, composer6, 0);
                     // Title column node
-                    int titleCompositeKey = composer6.P;
-                    M.n0_2 titleLocalMap = composer6.m();
-                    Y.q_2 modifierD3 = Y.a_2.d(composer6, modifierB);
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.g0();
-                    }
-                    M.d_2.T(composer6, titlePolicy, setMeasurePolicy);
-                    M.d_2.T(composer6, titleLocalMap, setLocalMap);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(titleCompositeKey))) {
-                        cn.jpush.android.ab.e_2.p(titleCompositeKey, composer6, titleCompositeKey, setCompositeKey);
-                    }
-                    M.d_2.T(composer6, modifierD3, setModifier);
+                    openNode(composer6, titlePolicy, modifierB);
                     // The DEFECTS screen shows its own defectTitle; every other screen shows its
                     // label, so a defect title change shows up only on DEFECTS.
                     String string = ((FactoryState) factoryState.getValue()).screen == FactoryScreen.DEFECTS ? ((FactoryState) factoryState.getValue()).defectTitle : ((FactoryState) factoryState.getValue()).screen.label;
@@ -299,4 +254,36 @@
             }
         }
     }
+
+    /**
+     * Emits the start of the header row: a back button bound to back() on sub pages, the factory
+     * icon on top-level pages. Every group opened here is also closed here.
+     */
+    private static void emitLeading(M.p_2 composer, boolean subPage, ProductionViewModel factoryViewModel) {
+        Y.n_2 modifierCompanion = Y.n_2.a;
+        if (subPage) {
+            composer.T(-856550876);
+            composer.T(-856550590);
+            // The back task is reused unless h reports a new factoryViewModel or the stored
+            // value is still the M.l_2.a sentinel; only then is a new one built from the name
+            // back and handed to d0.
+            boolean viewModelChanged = composer.h(factoryViewModel);
+            Object objK = composer.K();
+            if (viewModelChanged || objK == M.l_2.a) {
+                objK = new ReportActionTask(0, factoryViewModel, ProductionViewModel.class, "back", "back()V", 0, 23);
+                composer.d0(objK);
+            }
+            q2.g_2 backReference = (q2.g_2) objK;
+            composer.p(false);
+            J.r2_2.e((p2.a_2) backReference, null, false, null, null, StateKeys.backIconContent, composer, 196608, 30);
+            composer.p(false);
+        } else {
+            // The icon is the only child here, so this branch needs just one T/p(false) pair.
+            composer.T(-856547517);
+            Y.q_2 modifierO = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12), 28);
+            long iconColor = ((J.W_2) composer.k(J.Y_2.a)).a;
+            J.z1_2.a(AppScreensKt.getFactoryIcon(), null, modifierO, iconColor, composer, 432, 0);
+            composer.p(false);
+        }
+    }
 }
